Every probe in the IDCHE checks repeats the same eight-line pattern: log a message on failure, bump the error count by the probe's weight, and record a true or false result under a key. There are six copies across check1 and check2, and the weight-2 red probes differ only by a hand-written `errors = errors + 2`. Adding or adjusting a probe means copying the whole block and keeping the debug text, key and weight in step by hand. The checks should read as a short list of probes, each with its box, message, key and weight. Every result key, debug message, weight and pass/fail outcome must stay exactly as it is today.

Both checks are built the same way. Each probe sets a box in centimetres with `applyCoors` and runs one of `findFlashSpot`, `findRedArea`, `findBlueArea` or `findDarkArea`. The result goes into a local `Boolean`, and an if/else on that local does the scoring. On failure it calls `me.idme.debug` with a numbered message, raises `errors` by one (or by two for red), and records `false` under a key with `addToCheckResults`. On success it records `true`. The local variable is never read again. It exists only to feed that if/else.

That scoring block appears four times in check1 and twice in check2. The copies differ only in the message, the key and the weight. The duplication is where mistakes would creep in. A new probe copied from a neighbour could keep the old key or the old debug number. The weight is also spelled two ways, `errors++` and `errors =  errors + 2`, so a reader has to check each block to learn what a miss costs.

I will add one private static helper in the class. It takes `me`, the probe outcome as a `boolean`, the failure message, the result key and the weight. On failure it logs the message, records `false` under the key and returns the weight. On success it records `true` and returns 0. Each probe then becomes `errors += scoreProbe(me, me.findX(...), "...", "KEY", weight);` directly after its `applyCoors` line. Once the `Boolean horizOK, redOK, blueOK, darkOK;` and `Boolean  darkOK, redOK;` declarations have no readers, I will drop them.

I also considered a helper that does the `applyCoors` call too. That would force one signature onto four different finders: `findFlashSpot` runs on `flashImage` while the others run on `mainImage`, and the thresholds differ. Passing those in would mean a lambda or a selector argument, which is more machinery than six call sites justify. The flash probe also sits inside the `flashImage != null` guard, so its box call has to stay there regardless. Keeping the box and the finder visible at the call site and factoring out only the identical scoring keeps each probe easy to read.

Order of effects matters because `addToCheckResults` and `debug` have observable side effects. Today the finder runs first, then `debug`, then the error bump, then `addToCheckResults`. With the helper, Java evaluates the finder call as an argument before `scoreProbe` runs. Inside, the order is `debug` first, then `addToCheckResults`. The error bump moves to the `+=` after the call, but `errors` is a local, so nobody can see that. If a finder ever returned a null `Boolean`, the old `!redOK` would throw when unboxing. The `boolean` parameter throws at the same point, before any logging, so that behaviour is unchanged.

The weights carry over exactly: 1 for the flash, blue and dark probes and 2 for both red probes. The comment explaining that missing red alone fails moves next to the red call in check1, where it is still true. The file header and the closing comments about how errors combine stay correct. The `dontBlock` return lines are untouched. `DocChecker` still calls `check1(this)` and `check2(this)` with the same signatures and gets the same Boolean.

Two examples. In check1 with a flash image, suppose `me.check1()` returns 0, red is missing and everything else passes. Today that gives 0 + 0 + 2 + 0 + 0 = 2, so the check returns false unless `dontBlock` is set, with `CHredcrossCheckOK` false and the other three keys true. With the helper, the red call returns 2 and the rest return 0. The total is the same 2 and the same map entries are recorded. If only blue is missing, both versions total 1, log "(17)" and pass. In check2, missing dark alone gives 1 in both versions; missing red gives 2 and fails in both.

A test should stub the four finders and `check1`/`check2` on `DocChecker`. For every combination of passes and misses, it should assert the returned Boolean, the exact key-to-value pairs recorded, and the debug messages logged. That pins both the weights and the message-to-key pairing. One case should also cover a null `flashImage`, confirming that `CHflashRedcrossCheckOK` is never recorded and the flash probe adds nothing.

@@ -11,7 +11,6 @@
 
     public static Boolean check1(DocChecker me) {
         int errors = 0;
-        Boolean horizOK, redOK, blueOK, darkOK;
 
         errors += me.check1();
 
@@ -20,46 +19,22 @@
             me.applyCoors(5.2, 1.5, 3.0, 1.3);
             // Uses the same box as the red probe below, with level 200, lower than the 220 of the
             // centre test.
-            horizOK = me.findFlashSpot(me.idme.flashImage, 200);
-            if (!horizOK) {
-                me.idme.debug("No bright horizontal lines along red cross part of ID (15)");
-                errors++;
-                me.addToCheckResults("CHflashRedcrossCheckOK", false);
-            } else {
-                me.addToCheckResults("CHflashRedcrossCheckOK", true);
-            }
+            errors += scoreProbe(me, me.findFlashSpot(me.idme.flashImage, 200),
+                    "No bright horizontal lines along red cross part of ID (15)", "CHflashRedcrossCheckOK", 1);
         }
 
         me.applyCoors(5.2, 1.5, 3.0, 1.3);
-        redOK = me.findRedArea(me.idme.mainImage, 40);
-        if (!redOK) {
-            me.idme.debug("No red found at red cross part of ID (16)");
-            // Weight 2: even with every other probe passing, errors reaches 2 and the check fails.
-            errors =  errors + 2;
-            me.addToCheckResults("CHredcrossCheckOK", false);
-        } else {
-            me.addToCheckResults("CHredcrossCheckOK", true);
-        }
+        // Weight 2: even with every other probe passing, errors reaches 2 and the check fails.
+        errors += scoreProbe(me, me.findRedArea(me.idme.mainImage, 40),
+                "No red found at red cross part of ID (16)", "CHredcrossCheckOK", 2);
 
         me.applyCoors(4.0, 0.8, 1.5, 1.2);
-        blueOK = me.findBlueArea(me.idme.mainImage, 30);
-        if (!blueOK) {
-            me.idme.debug("No blueish found at 'Switzerland blue' part of ID (17)");
-            errors++;
-            me.addToCheckResults("CHblueCheckOK", false);
-        } else {
-            me.addToCheckResults("CHblueCheckOK", true);
-        }
+        errors += scoreProbe(me, me.findBlueArea(me.idme.mainImage, 30),
+                "No blueish found at 'Switzerland blue' part of ID (17)", "CHblueCheckOK", 1);
 
         me.applyCoors(0.5, 0.8, 2.0, 0.8);
-        darkOK = me.findDarkArea(me.idme.mainImage, 50);
-        if (!darkOK) {
-            me.idme.debug("No dark pixels found around place of origin part of ID (18)");
-            errors++;
-            me.addToCheckResults("CHdarkCheckOK", false);
-        } else {
-            me.addToCheckResults("CHdarkCheckOK", true);
-        }
+        errors += scoreProbe(me, me.findDarkArea(me.idme.mainImage, 50),
+                "No dark pixels found around place of origin part of ID (18)", "CHdarkCheckOK", 1);
 
         // Example: a missing flash centre plus missing blue gives 2 and fails, while missing blue
         // alone gives 1 and passes.
@@ -68,34 +43,33 @@
 
     public static Boolean check2(DocChecker me) {
         int errors = 0;
-        Boolean  darkOK, redOK;
 
         errors += me.check2();
 
         // Near the top-left corner, the margin widens this box to roughly (0.34, 0.24) to (1.66,
         // 1.56) cm before it is converted to pixels.
         me.applyCoors(0.45, 0.35, 1.1, 1.1);
-        redOK = me.findRedArea(me.idme.mainImage, 40);
-        if (!redOK) {
-            me.idme.debug("No red found at red cross part of ID (20)");
-            errors = errors + 2;
-            me.addToCheckResults("CH2redCheckOK", false);
-        } else {
-            me.addToCheckResults("CH2redCheckOK", true);
-        }
+        errors += scoreProbe(me, me.findRedArea(me.idme.mainImage, 40),
+                "No red found at red cross part of ID (20)", "CH2redCheckOK", 2);
 
         me.applyCoors(3.2, 2.6, 2.0, 0.6);
-        darkOK = me.findDarkArea(me.idme.mainImage, 50);
-        if (!darkOK) {
-            me.idme.debug("No dark pixels found around family name on ID (21)");
-            errors++;
-            me.addToCheckResults("CH2darkCheckOK", false);
-        } else {
-            me.addToCheckResults("CH2darkCheckOK", true);
-        }
+        errors += scoreProbe(me, me.findDarkArea(me.idme.mainImage, 50),
+                "No dark pixels found around family name on ID (21)", "CH2darkCheckOK", 1);
 
         // With the flash test and two probes, missing red alone or any two single misses make the
         // check fail.
         return me.idme.dontBlock ? true : errors <= 1;
     }
+
+    // Records the outcome of one probe under key and returns the errors it adds: 0 when it
+    // passed, weight when it failed (after logging failMsg).
+    private static int scoreProbe(DocChecker me, boolean ok, String failMsg, String key, int weight) {
+        if (!ok) {
+            me.idme.debug(failMsg);
+            me.addToCheckResults(key, false);
+            return weight;
+        }
+        me.addToCheckResults(key, true);
+        return 0;
+    }
 }
